The help questions list can only be loaded once per screen, when the presenter is first attached and creates its children. If that load fails, the progress simply disappears and the user is left with no list and no way to ask for it again short of leaving the screen.

Let the screen ask the presenter to load the questions again, after a failure or just to refresh. A request that arrives while questions are still being loaded or prepared for display must be ignored, so that two loads never overlap. The first load and question selection must work as they do now.

At the moment the only thing that starts a load is the `createChildren` branch at the end of the first attach. Both callbacks answer `onError` by hiding the progress and nothing else, and the comment in the category one says outright that no error is shown. So a failed first load is a dead end: the progress goes away, and the presenter offers the view no entry point to try again. The entry point next to that branch, `onQuestionSelected`, only deals with a question that is already in the list.

What is missing is a public method in the style of `onQuestionSelected` that the view can call. `QuestionsActivity` already forwards item clicks to the presenter, so a retry button or a pull gesture can be forwarded the same way. That wiring belongs to the activity and is a separate step. I call the method `onQuestionsReloadRequested`, because it describes what the user asked for and leaves the decision to the presenter.

The simplest version would just call `loadQuestions()` again, but that is not enough. An impatient user can tap twice, and then two loads would share one progress indicator, and the first to finish would probably hide it while the other is still running. The presenter therefore has to know whether something is in flight. An automatic retry inside `onError` is another possibility, but with a dead connection it would loop without the user having asked for anything, so I leave the choice with the user.

There are two callbacks, one for categories and one for the flat list, and I cannot assume that a load reports to only one of them. A single boolean would be wrong if both were active: the first to finish would clear it for the other. I keep one flag per callback, `categoriesLoading` and `questionListLoading`, and accept a reload only when both are false. A counter would also work, but it drifts if a callback ever reports an error without a start, while setting a boolean to false twice does no harm.

A load is not over when `onSuccess` arrives, because the data still goes through a callable on the io scheduler before the result is delivered. Clearing the flag in `onSuccess` would open a gap in which a second load could start while the first result is still being prepared. I clear it in an extra `doFinally` on each chain instead. That covers a delivered result, a failure in the callable and a disposed subscription, so the flag cannot stay set after the chain ends. The existing finally tasks stay in place.

Take a first attach with `createChildren` true where the category load fails. Today the view gets `setProgressVisible(true)`, then `setProgressVisible(false)`, and nothing can follow. With the new code the view gets the same two calls, `categoriesLoading` goes from true back to false, and a reload request then finds both flags false and starts a load. If the request arrives between `onStart` and the end of the chain, `categoriesLoading` is true and the method returns without touching the use case.

With `createChildren` false, no load starts on attach, exactly as now, but a reload request can start one. The flags then begin as false even if the use case is still busy with an earlier load, unless it reports `onStart` to the new callbacks; that still has to be checked in the use case. The guard also relies on `onStart` arriving promptly and on the main thread, which is probably so, since it already drives `viewState` directly. Both starting points go through one small private function, so the cast to `QuestionsUseCaseImpl` for loading stands in one place.

Tests should pin down that a request after `onError` calls `loadQuestions()` once more, that a request after `onStart` does not, and that a request made after `onSuccess` but before the io work finishes is still ignored. The same three cases are worth running against the flat list callback, plus one where one callback has finished and the other has not.

@@ -1,7 +1,8 @@
 /*
  * Drives the help questions list. On first attach it installs two load callbacks on the concrete
  * use case, one for question categories and one for a flat question list, and starts loading only
- * when children are being created. Each callback shows progress on start and hides it on error. On
+ * when children are being created. Later loads are started by onQuestionsReloadRequested, which does
+ * nothing while a load is running. Each callback shows progress on start and hides it on error. On
  * success it runs a callable over the data on the io scheduler and delivers the result on the main
  * thread, keeping the subscription in the presenter's disposables. Selecting a question writes it
  * into the use case state and then tells the view to open the details.
@@ -37,6 +38,11 @@
                          val questionModelTransformer: QuestionListMapper,
                          deauthorizeUserUseCase: DeauthorizeUserUseCase) : BasePresenter<QuestionsView>(deauthorizeUserUseCase) {
 
+    // Each flag is true from the start of a load until its result has been delivered or the load has
+    // failed. They are separate because the two callbacks may be active independently.
+    private var categoriesLoading = false
+    private var questionListLoading = false
+
     init {
         children["questions_use_case"] = questionsUseCase
     }
@@ -53,11 +59,14 @@
         super.applyFirstAttach(createChildren)
         (questionsUseCase as QuestionsUseCaseImpl).questionsSubject = object : LoadCallback<List<QuestionCategory>> {
             override fun onError(error: Throwable) {
-                // An error only hides the progress; no error is shown to the user here.
+                // An error only hides the progress and makes a reload possible; no error is shown to
+                // the user here.
+                categoriesLoading = false
                 viewState.setProgressVisible(false)
             }
 
             override fun onStart() {
+                categoriesLoading = true
                 viewState.setProgressVisible(true)
             }
 
@@ -69,16 +78,19 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(QuestionsLoadFinishedTask(this@QuestionsPresenter))
+                    .doFinally { categoriesLoading = false }
                     .subscribe(QuestionsResultConsumer(this@QuestionsPresenter), QuestionsErrorConsumer<Any>(this@QuestionsPresenter)))
             }
         }
 
         (questionsUseCase as QuestionsUseCaseImpl).questionsListSubject = object : LoadCallback<List<Question>> {
             override fun onError(error: Throwable) {
+                questionListLoading = false
                 viewState.setProgressVisible(false)
             }
 
             override fun onStart() {
+                questionListLoading = true
                 viewState.setProgressVisible(true)
             }
 
@@ -91,15 +103,33 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(QuestionsHideLoadingTask(this@QuestionsPresenter))
+                    .doFinally { questionListLoading = false }
                     .subscribe(QuestionListResultConsumer(this@QuestionsPresenter), QuestionsLoadErrorConsumer(this@QuestionsPresenter))
                 )
             }
         }
 
-        // When createChildren is false, the callbacks are installed but no load is started here.
+        // When createChildren is false, the callbacks are installed but no load is started here. The
+        // view can still start one through onQuestionsReloadRequested.
         if (createChildren) {
-            (questionsUseCase as QuestionsUseCaseImpl).loadQuestions()
+            startQuestionsLoad()
         }
+    }
+
+    /**
+     * Loads the questions again when the user asks for it, for example after a failed load.
+     * The request is ignored while questions are still being loaded or prepared for display.
+     */
+    fun onQuestionsReloadRequested() {
+        // A second load would compete with the running one for the progress and the list.
+        if (categoriesLoading || questionListLoading) {
+            return
+        }
+        startQuestionsLoad()
+    }
+
+    private fun startQuestionsLoad() {
+        (questionsUseCase as QuestionsUseCaseImpl).loadQuestions()
     }
 
     fun onQuestionSelected(questionItem: QuestionItem) {
